The product-type label on each order row only knows four hard-coded OrderType values, 0 to 3. A row whose order has any other type keeps whatever label was on the row before, so a reused row can show the product type of a different order. The screen that uses this list also has no way to name a new product type or to choose what shows for an unknown one without editing the adapter. Unknown types should never show a stale label. Callers should be able to add or override a type's label and choose the label for unrecognised types.

Today setItemViewContent fills txtProType with four separate if statements that compare data.OrderType with 0, 1, 2 and 3 and set a fixed Chinese label for each. The comment above them says it plainly: any other value leaves txtProType as it was. In a list adapter built on a ViewHolder, that "as it was" is whatever the row last displayed. AbsPullListViewAdapter probably reuses convert views the usual way, since it asks for createItemView and setItemHolder separately. So an order of type 5 scrolled into a row that last held a type-1 order shows "初学产品". That label is simply wrong for that order.

There are two needs here. The first is a correctness fix: every bind must set the label, whatever the type. The second is a small option: the set of types and their labels lives only inside the if chain. A new product type on the server side, or a screen that wants different wording, means editing the adapter's binding code. MyLaioStudentByNameActivity already configures the adapter after building it through sendNamePhone. A similar call for labels fits how the adapter is used.

I want the labels in a table keyed by OrderType, with the four built-in ones filled in when the adapter is built. I also want a separate fallback label for types that have no entry. An android.util.SparseArray<String> suits this well. The keys are small ints, the platform already provides it, and its get(int, E) overload returns a default when the key is missing. That gives the fallback without a separate contains check. A plain String array indexed by type would be shorter. But it would not let a caller register a type like 7 without resizing, and a negative or large OrderType would need its own bounds handling.

The constructor keeps calling super(context, listView) first and then puts 0, 1, 2 and 3 with exactly the labels the if chain uses now. The field is an instance field with an initializer, so it exists by the time the constructor body runs. Each adapter gets its own table. One screen changing a label therefore cannot affect another list.

Two public setters carry the option. setProTypeLabel(int, String) adds or replaces the label for one type. Passing null removes the entry, so that type falls back like any unknown type. I prefer that to storing a null label, because then a removed type behaves the same as one that was never known. setUnknownProTypeLabel(String) sets the fallback. Its default is null, and TextView.setText(null) shows nothing, so by default an unknown type gives an empty label instead of a stale one. I do not pick a default fallback word myself. An empty label is the honest result when the adapter does not know the type, and a screen that wants a word can set one.

The binding then becomes one line: holder.txtProType.setText(getProTypeLabel(data.OrderType)). A small private helper returns proTypeLabels.get(orderType, unknownProTypeLabel). The helper keeps the lookup in one place if the click handler or anything else ever needs the label. The comment above the old if chain becomes false, so it gets replaced with one saying that every row now sets txtProType and that unregistered types get the fallback.

For an example, take a list where row A first shows an order with OrderType 1 and is then recycled for an order with OrderType 5. Under the current lines the second bind runs none of the four branches, and txtProType still reads "初学产品". Under the new lines the lookup finds no entry for 5 and returns unknownProTypeLabel. That is null by default, so the label is empty. If the screen has set a fallback word, that word shows instead. Now take OrderType 2 with no calls to either setter. The current lines show "补训产品", and so do the new ones, because the constructor puts exactly that string for key 2. For the four known types nothing visible changes.

A caller that registers a new type, say setProTypeLabel(4, label), sees that label on type-4 rows from then on. A caller that overrides type 0 sees its own wording instead of "报名产品". Like sendNamePhone, neither setter refreshes rows that are already bound. They take effect on the next bind. I say so in the setter comments, the same way the existing comment on sendNamePhone does. I do not reach for a refresh call the adapter does not make anywhere today.

Some edge cases. data.OrderType is compared with int literals today, so it is probably an int field. If it were an Integer, passing it to an int parameter unboxes exactly as the current == comparisons already do, so a null type behaves no worse than before. Negative types are just missing keys in the SparseArray and get the fallback. Calling setProTypeLabel twice for the same type keeps the last label, because put replaces. Nothing in doReslut, the click handling or the name and phone handling changes. The click still checks OrderNum and passes OrderId under param_key.

The header comment says the product-type label comes from each StudentListDataByName. After this change the label comes from the OrderType of each item looked up in the adapter's table, and callers can change that table. I update that sentence so the class description stays accurate. The only new import is android.util.SparseArray, next to the other android imports.

A test should pin down four things. A fresh adapter gives the same four labels for types 0 to 3 as before. A type with no entry yields null by default and the caller's fallback once set. setProTypeLabel adds a new type and overrides a built-in one, and passing null sends that type back to the fallback. Binding the same holder twice, first with a known type and then with an unknown one, leaves the label empty instead of keeping the first label. The last case is the stale-label problem the task is about, so it is the one that most needs a check.

@@ -1,7 +1,9 @@
 /*
  * Shows one student's orders as a paged pull-to-refresh list. Every row repeats the name and phone
- * given through sendNamePhone, while the order number and product-type label come from each
- * StudentListDataByName. doReslut parses a paged response with fastjson and hands its info list
+ * given through sendNamePhone, while the order number comes from each StudentListDataByName and the
+ * product-type label is looked up from its OrderType in a per-adapter table that callers may extend
+ * or override, with a configurable label for unknown types. doReslut parses a paged response with
+ * fastjson and hands its info list
  * and more flag to addListData. Tapping a row that has an order number opens OrderDetailsActivity
  * for that order.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -26,6 +29,12 @@
 public class MyLaioStudentByNameAdapter extends AbsPullListViewAdapter<StudentListDataByName, MyLaioStudentByNameAdapter.ViewHolder> {
     private String name;
     private String phone;
+    // Labels shown in txtProType, keyed by OrderType. The constructor fills in the four built-in
+    // product types; callers may add or replace entries through setProTypeLabel.
+    private final SparseArray<String> proTypeLabels = new SparseArray<String>();
+    // Shown for an OrderType that has no entry in proTypeLabels. Null (the default) leaves the label
+    // empty.
+    private String unknownProTypeLabel;
 
     // Only stores the values. Rows bound before this call keep their old text until they are bound
     // again.
@@ -37,6 +46,27 @@
 
     public MyLaioStudentByNameAdapter(Context context, PullToRefreshListView listView) {
         super(context, listView);
+        proTypeLabels.put(0, "报名产品");
+        proTypeLabels.put(1, "初学产品");
+        proTypeLabels.put(2, "补训产品");
+        proTypeLabels.put(3, "陪练产品");
+    }
+
+    // Sets the label for one OrderType, replacing the built-in one if there is any. A null label
+    // removes the entry, so that type falls back to the unknown-type label. Like sendNamePhone, this
+    // only affects rows bound afterwards.
+    public void setProTypeLabel(int orderType, String label) {
+        if (label == null) {
+            proTypeLabels.remove(orderType);
+        } else {
+            proTypeLabels.put(orderType, label);
+        }
+    }
+
+    // Sets the label shown for an OrderType with no entry. Null leaves the label empty. Only affects
+    // rows bound afterwards.
+    public void setUnknownProTypeLabel(String label) {
+        this.unknownProTypeLabel = label;
     }
 
     @SuppressWarnings("unchecked")
@@ -85,21 +115,15 @@
             holder.txtPhone.setText(phone);
             holder.txtOrderNum.setText(data.OrderNum);
             holder.txtOrderNum.setTextColor(mContext.getResources().getColor(R.color.text_blue));
-            // OrderType values 0 to 3 each choose a label. Any other value leaves txtProType as it
-            // was.
-            if(data.OrderType==0){
-                holder.txtProType.setText("报名产品");
-            }
-            if(data.OrderType==1){
-                holder.txtProType.setText("初学产品");
-            }
-            if(data.OrderType==2){
-                holder.txtProType.setText("补训产品");
-            }
-            if(data.OrderType==3){
-                holder.txtProType.setText("陪练产品");
-            }
+            // Every row sets txtProType, so a reused row never keeps the label of the order it showed
+            // before. Types without an entry get unknownProTypeLabel.
+            holder.txtProType.setText(getProTypeLabel(data.OrderType));
         }
+    }
+
+    // Returns the label for the given OrderType, or unknownProTypeLabel when none is registered.
+    private String getProTypeLabel(int orderType) {
+        return proTypeLabels.get(orderType, unknownProTypeLabel);
     }
 
     @Override
